The continue-watching cards show only how far the user got ("visto hasta …" or the season and episode plus the position). They never say how much is left, although the entry knows its duration. The subtitle should also show the remaining time when it is known, so users can pick something that fits the time they have.

In the non-zero variant, the item takes `posMs` and `durMs` from the `Watched` entry. It uses them only for the progress fraction and passes `o0.c_2.G(posMs)` into the subtitle. With an episode, the subtitle is "T", the season, " E", the number, a middle dot and the position. Without one, it is "visto hasta " followed by the position. The duration feeds the progress bar but never reaches the text, so the card cannot say how much of the title is left.

I want to compute one suffix next to the progress fraction, because that is where the duration is already read and checked. Both subtitle branches then append it. The position is already formatted with `o0.c_2.G`, so I format the remaining time the same way and do not add a second formatter. Building the suffix once keeps the episode branch, its dead null fallback and the "visto hasta" branch in step. The alternative is to repeat the subtraction in every branch.

The suffix appears only when `durMs > 0L` and `durMs > posMs`. An unknown duration matches the progress rule, which already treats `durMs` of 0 or less as 0 progress. A position at or past the end would otherwise show a zero or negative remainder. In those cases the suffix is the empty string, and the subtitle is exactly what it is today. The callback slots, the progress value and the `MediaCards.MediaCard` call do not change, and neither does variant 0. I also update the comment that describes the subtitle so it names the new suffix. A test should pin down four cases: a mid-way entry with and without an episode, an entry with `posMs` equal to `durMs`, and one with `durMs` of 0.

For example, take `posMs` 30000 and `durMs` 120000 with no episode. Today the subtitle is "visto hasta " plus G(30000). Afterwards it becomes that text, then " · quedan " and G(90000). The same suffix follows the position in the episode form. With `posMs` 120000 and `durMs` 120000, both forms stay exactly as they are now.

@@ -98,19 +98,23 @@
                         // posMs 30000 and durMs 120000 give 0.25, bounded to 0 and 1 through
                         // s.l_2.g. A durMs of 0 or less gives 0 without dividing.
                         Float progress = durMs > 0L ? s.l_2.g((float) posMs / durMs, 0.0F, 1.0F) : 0.0F;
+                        // With a known duration still ahead of the position, the time left is
+                        // appended to the subtitle: posMs 30000 and durMs 120000 leave 90000.
+                        // Otherwise the suffix is empty and the subtitle is unchanged.
+                        String remainingText = durMs > 0L && durMs > posMs ? " \u00b7 quedan " + o0.c_2.G(durMs - posMs) : "";
                         Episode episode = watched.episode;
                         String subtitle;
                         // With an episode, the subtitle is T, the season, E, the episode number
                         // and the formatted position. Without one, it is visto hasta followed by
-                        // that position.
+                        // that position. Both forms end with the remaining-time suffix, if any.
                         if (episode != null) {
                             String positionText = o0.c_2.G(posMs);
-                            subtitle = "T" + episode.season + " E" + episode.number + " \u00b7 " + positionText;
+                            subtitle = "T" + episode.season + " E" + episode.number + " \u00b7 " + positionText + remainingText;
                             if (subtitle == null) {
-                                subtitle = "visto hasta ".concat(o0.c_2.G(posMs));
+                                subtitle = "visto hasta ".concat(o0.c_2.G(posMs)).concat(remainingText);
                             }
                         } else {
-                            subtitle = "visto hasta ".concat(o0.c_2.G(posMs));
+                            subtitle = "visto hasta ".concat(o0.c_2.G(posMs)).concat(remainingText);
                         }
                         composer.U(30309506);
                         s3.c_2 onOpen = (s3.c_2) this.action;
